The small plane's per-frame code in `drawSelf` and `logic` is cluttered. `logic` allocates a `Random` on every update and never uses it. The flags are compared against `true`, and a full if/else only copies a condition into `isVisible`. Simplify both methods without changing behaviour.

`drawSelf` runs once per frame for every live plane and calls `logic` at the end. `logic` opens by constructing a `Random` that nothing in the method reads. The sideways shift comes from `Math.sin(object_y)*20`, not from a random draw. So every plane allocates and discards a generator each frame for no effect. The same method ends with an if/else whose only job is to set `isVisible` to true when `object_y + object_height > 0` and to false otherwise. `drawSelf` also tests `isAlive == true` and `isVisible == true`, which read as noise beside the plain boolean fields.

I considered sharing one static `Random` across instances, since `initial` also creates one per call. That would change how randomness is sourced, and `logic` has no need for randomness at all. Deleting the dead allocation is the honest fix. `initial` keeps its own `Random`, so the `java.util.Random` import stays in use. The visibility if/else becomes a single assignment of the comparison, which states the rule directly. The comment above it still describes the rule correctly, so it stays. In `drawSelf` I keep the nesting and only drop the `== true` comparisons. An early return would re-indent the whole body for no real gain.

The edge cases are the exact bounds, and they must not move. Take `object_height` 80. At `object_y` -80 the sum is 0, and `0 > 0` is false, so the plane stays invisible both before and after the change. At `object_y` -79 the sum is 1, so `isVisible` becomes true under both versions. The alive check `object_y < screen_height` and the movement lines are untouched. A plane at or below `screen_height` still gets `isAlive = false` without moving.

No caller-visible behaviour changes. The public signatures and fields stay the same, and draw order stays the same. A test should pin `isVisible` at the boundary, false at a sum of exactly 0 and true at 1. It should also confirm that `object_y` advances by `speed` while it is still above `screen_height`.

@@ -72,8 +72,8 @@
     @Override
     public void drawSelf(Canvas canvas) {
         // Nothing is drawn or moved once the plane is dead.
-        if (isAlive == true){
-            if (isVisible == true){
+        if (isAlive){
+            if (isVisible){
                 canvas.save();
                 canvas.clipRect(object_x,object_y,object_x+object_width,object_y+object_height);
                 canvas.drawBitmap(smallPlane,object_x,object_y,paint);
@@ -97,7 +97,6 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
         if (object_y < screen_height){
             object_y+=speed;
             // Adds the sine of the pixel y times 20, a shift of up to 20 pixels either way that
@@ -110,12 +109,7 @@
 
         // Visible once the bottom edge passes the top of the screen, even while the top edge is
         // still above it.
-        if (object_y + object_height > 0){
-            isVisible = true;
-        }
-        else {
-            isVisible = false;
-        }
+        isVisible = object_y + object_height > 0;
     }
 
     public boolean get_the_underburn_incarceration_hygrometric() {
